On the gesture settings screen, the touch pad looks the same whether a drawn gesture was rejected or not. When a gesture is refused for an invalid start or for being too long, the pad's outline and the drawn trail should show the error, so users notice it where they are looking.

Today the pad's outline and trail color never depend on the outcome of a gesture. Its outline is always drawn by e04.q with width 2.0f and theme color B, and the trail always takes theme color a as its strokeColor. Neither expression looks at gestureFlow, so a gesture refused for its start or its length leaves the outline and the trail color exactly as they were. Any explanation probably comes from text elsewhere in the column, away from the finger.

I read gestureFlow once before the pad modifier is built and derive a single boolean from it, true for GestureSecond and GestureThird. The outline and the trail both use that boolean, so they cannot disagree. For the error color I take w from the same theme object, which keeps the pad within the palette. I also widen the outline to 3.0f on rejection, because a change of hue alone is easy to miss for someone who distinguishes colors poorly. Passing the color through strokeColor suits the trail: its object is rebuilt on a new stroke color, so the trail already drawn should be repainted without touching how points are captured.

With a GestureThird value, the present lines give an outline of 2.0f in B and a trail in a; the new ones give 3.0f in w and a trail in w. With null, instanceof is false, so the result is still 2.0f, B and a. GestureFirst and GestureFourth also keep the normal look, since only the two error kinds count as rejected.

The pad returns to normal as soon as gestureFlow holds something else. Whether that happens when the next stroke begins depends on the pointer handler, which probably clears the result at that moment; this still has to be checked, or a fresh stroke would start out in the error color. A test should pin down the outline and trail for null, GestureFirst, GestureSecond and GestureThird, and the step from an error back to null. The comment on the fixed 2.0f width has to change too.

@@ -98,9 +98,18 @@
             // assigned gesture, variant 4.
             vu0.F(cn4.s(cn4.f(modifierCompanion, 1.0f), 0.0f, 720.0f, 1), null, sm0.U(zc0.c(0.5f, ua2.l(composer).r), composer), null, k31.O(2121626395, new GestureCardContent(this.onCapture, this.hintText, assigned, 4), composer), composer, 196608);
             gp0.k(composer, cn4.h(modifierCompanion, 16.0f));
+            // GestureSecond (invalid start) and GestureThird (too long) mark the gesture as
+            // rejected. The pad then shows it through its outline and the trail; null and every
+            // other result keep the normal look.
+            Object padResult = this.gestureFlow.getValue();
+            boolean rejected = padResult instanceof GestureSecond || padResult instanceof GestureThird;
+            // The outline is also wider on rejection, so the error does not rest on color alone.
+            float outlineWidth = rejected ? 3.0f : 2.0f;
+            long outlineColor = rejected ? ua2.l(composer).w : ua2.l(composer).B;
             // Pad is full width up to the cn4.s bounds and 280.0f high. It uses n44.a(16.0f)
-            // twice, once in i46.y and once in e04.q with 2.0f. It is tagged settings-gesture-pad.
-            mw2 padModifier = l82.M(e04.q(w62.m(i46.y(cn4.h(cn4.s(cn4.f(modifierCompanion, 1.0f), 0.0f, 720.0f, 1), 280.0f), n44.a(16.0f)), ua2.l(composer).H, i46.a0), 2.0f, ua2.l(composer).B, n44.a(16.0f)), "settings-gesture-pad");
+            // twice, once in i46.y and once in e04.q with the outline width and color. It is
+            // tagged settings-gesture-pad.
+            mw2 padModifier = l82.M(e04.q(w62.m(i46.y(cn4.h(cn4.s(cn4.f(modifierCompanion, 1.0f), 0.0f, 720.0f, 1), 280.0f), n44.a(16.0f)), ua2.l(composer).H, i46.a0), outlineWidth, outlineColor, n44.a(16.0f)), "settings-gesture-pad");
             GestureSettingsState state = this.viewModelState;
             // Only the state check or an empty slot rebuilds the handler; points, message and
             // result are captured but not checked, so a new object for one of them alone does not
@@ -133,7 +142,8 @@
             // a95.m call, then sets the modifier as before.
             ComposeOutlines.setCompositeKeyHash(boxHashCode, composer, setKeyHash, composer);
             a95.m(setModifier, composer, boxModifier);
-            long strokeColor = ua2.l(composer).a;
+            // The trail of a rejected gesture takes the same error color as the outline.
+            long strokeColor = rejected ? ua2.l(composer).w : ua2.l(composer).a;
             mw2 canvasModifier = cn4.d(modifierCompanion, 1.0f);
             // The trail object is rebuilt only on a new stroke color; points is captured as the
             // same list object, so new points alone do not rebuild it.
